The notice list always shows every entry it is given, so finding one notice among many means scrolling through all of them. Let a screen give the notice adapter a keyword so that only notices whose title or content contains it are shown, ignoring case, each still with its own date and content. A null or empty keyword should show everything again. While a keyword is set, a row's item id should be the notice's index in the supplied lists, and refreshing after the lists change should reapply the keyword. Screens that set no keyword must behave as they do now.

The adapter treats a row position and a list index as the same number. getCount returns titleList.size(), getItem reads titleList at the position, getItemId hands the position straight back, and getView uses that same position to read titleList, dateList and contentList. That is fine as long as every notice is shown in order, but it leaves no room for showing a subset. A screen that wants to narrow the list has to build three shorter lists itself and keep them aligned.

The adapter is the right owner for this, because it already holds the three lists and relies on them sharing an index. Removing non-matching entries from the lists in place would be shorter, but those lists are supplied from outside, and clearing the keyword could not bring the removed entries back. Copying three filtered lists would avoid that, at the price of three things to keep in step. I prefer one list of matching indexes, with the supplied lists left untouched. Every lookup then goes through a single translation from row position to source index, so title, date and content cannot drift apart.

Android's Filterable interface is the other obvious route. It suits an auto-complete field or type-to-filter, but it brings a Filter subclass that works on a background thread and publishes results back. For a plain substring check over strings already in memory that is more machinery than the job needs, so a setter that recomputes the matches and refreshes the view is enough.

Take titles "Flu shots", "Holiday hours", "Water outage" with contents "Bring your card", "Closed Monday", "Flu clinic moves". Today getCount gives 3, getItem(1) gives "Holiday hours" and getItemId(1) gives 1, and nothing can alter that short of changing the lists. With the keyword "flu" the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives "Water outage", getItemId(1) gives 2, and the second row shows the date and content at index 2. With a null or empty keyword there is no index list at all, and each method gives the same answer as now.

The item id deserves a deliberate choice. If it stayed equal to the row position, a click handler on a narrowed list would have no direct way back to the notice in its own lists. Returning the source index solves that and is identical to the present value when nothing is filtered. The catch is that a handler which indexes its lists by position would pick the wrong notice once a keyword is set, so a screen that adopts the feature should use the id instead.

The supplied lists may also change after construction. At present getCount reads the live size, so a refresh picks up new entries. An index list computed only when the keyword is set would go stale, hiding new matches or pointing past the end of a shortened list. I therefore recompute the matches inside notifyDataSetChanged before passing the call on, and the setter simply stores the keyword and calls that method. Both routes share one computation, and it happens before the view asks for a count.

Matching works on the raw title and content, not on the text that notNullString produces, since a blank entry should not match a word that merely stands in for it on screen. A null title or content counts as not matching, and the other field can still match. The date is left out because the request concerns title and content. The keyword is not trimmed, so a single space matches any text containing a space. The comment that ties the row count to titleList also has to say that this holds only without a keyword.

WordNoticeActivity builds the adapter with a context and the three lists, and that constructor stays as it is. Tests should pin down the example above, a match in different case, a keyword with no matches giving zero rows, null entries, clearing the keyword, and appending a matching notice followed by a refresh while the keyword is active.

@@ -14,17 +14,23 @@
 
 import com.galdador.ehealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordNoticeAdapter extends BaseAdapter {
     /**
-     * The three lists are read at the same index. The row count comes from titleList, so dateList
-     * and contentList must be at least as long.
+     * The three lists are read at the same index. Without a keyword the row count comes from
+     * titleList. dateList and contentList must be at least as long as titleList.
      */
     private List<String> titleList;
     private LayoutInflater layoutInflater;
     private List<String> dateList;
     private List<String> contentList;
+    private String keyword;
+    /**
+     * List indexes of the notices that match the keyword, or null when all notices are shown.
+     */
+    private List<Integer> matches;
 
     public WordNoticeAdapter(Context context,List<String> titleList,List<String> dateList,List<String> contentList) {
         super();
@@ -36,17 +42,48 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return matches == null ? titleList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titleList.get(position);
+        return titleList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the notices whose title or content contains keyword, ignoring case. A null or
+     * empty keyword shows them all. Item ids remain indexes into the supplied lists.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if(keyword != null && !keyword.isEmpty()){
+            matches = new ArrayList<Integer>();
+            for(int i = 0; i < titleList.size(); i++){
+                if(containsKeyword(titleList.get(i)) || containsKeyword(contentList.get(i))){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -64,9 +101,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_wnotice_title.setText(notNullString(titleList.get(position)));
-        viewHolder.tv_wnotice_date.setText(notNullString(dateList.get(position)));
-        viewHolder.tv_wnotice_content.setText(notNullString(contentList.get(position)));
+        int index = sourceIndex(position);
+        viewHolder.tv_wnotice_title.setText(notNullString(titleList.get(index)));
+        viewHolder.tv_wnotice_date.setText(notNullString(dateList.get(index)));
+        viewHolder.tv_wnotice_content.setText(notNullString(contentList.get(index)));
 
         return convertView;
     }
